The word fragment table is only ever created with CREATE TABLE IF NOT EXISTS, so once a device has the table, any column declared later in the Field enum never reaches it. An older table stays as it was, and code that reads or writes the new column through the provider or WordFragment then fails with a missing-column error. Calling the table's create step on an existing database should bring that table up to the declared columns. New columns should get their declared clause, such as a default, and existing rows and columns should be kept.

Today `create` builds a single statement from `Field.values()`. It writes `CREATE TABLE IF NOT EXISTS word_fragments (`, then each column's name, data type and optional extra clause, then a `PRIMARY KEY(...)` clause, and passes it to `db.execSQL`. The comment above that line says it directly: IF NOT EXISTS makes a repeated call leave an existing table untouched. The header comment says the statement runs when DatabaseHelper creates the database. So the table's shape is fixed the first time it is created on a device, and nothing in this class ever changes it again.

That is a problem because this enum is meant to be the one place where the table is defined. The header notes that the provider's update and WordFragment's cursor and ContentValues code rely on these column names. WordFragment reads `id`, `type`, `bundle`, `size` and `wfrag` by name through `getColumnName()`. Suppose a constant like `SHOWN_COUNT` was added after some installs already had the table. Those installs keep a table without `count`. The enum still says the column exists, and any query or ContentValues write that uses it fails with a "no such column" error.

I want `create` to do two things: create the table when it is absent, and add any declared column that an existing table lacks. SQLite supports `ALTER TABLE ... ADD COLUMN`, and that keeps every existing row, so it fits. The other route the code suggests is a version-numbered migration in DatabaseHelper. That would spread the table definition over two places and ask someone to hand-write an ALTER for every new constant. Deriving the missing columns from the same enum keeps `Field` as the single source of truth, which is the design this class already follows.

To find what the table has, I query `PRAGMA table_info(word_fragments)` and collect the `name` column of each row into a set. `getColumnIndexOrThrow("name")` makes a malformed pragma result fail loudly rather than quietly add every column. The cursor is closed in a finally block. `Cursor`, `Set`, `HashSet` and `Locale` need imports; the rest is already used in the file.

The per-column text is currently built inline in the loop: name, a space, the type name, and the extra clause with a leading space when it is non-null and non-empty. ADD COLUMN needs exactly the same column definition. I move those lines into a small static `appendColumnDefinition(StringBuilder, Field)` and call it from both places. The CREATE statement stays character for character the same, because the helper appends the same pieces in the same order, and the comma logic and primary key clause stay in the loop around it.

The new `addMissingColumns(db, fields)` runs inside the existing `if (fields.length > 0)` block, right after the CREATE executes, so the table is known to exist when the pragma runs. It walks `fields` in declared order and skips every column already present. For each missing one it builds `ALTER TABLE word_fragments ADD COLUMN ` plus the shared definition, logs it with the class's `TAG`, and executes it. Walking in declared order means added columns land at the end of the table in the enum's order, which is the best that ADD COLUMN allows.

Take an older table holding `id`, `type`, `bundle`, `size` and `wfrag`. Under the present lines, `create` executes the CREATE, SQLite sees the table exists and does nothing, and `count` is still missing afterwards. Under the new lines, the CREATE is still a no-op, the pragma returns those five names, and `count` is missing. The method then executes `ALTER TABLE word_fragments ADD COLUMN count INTEGER DEFAULT 0`. Because the extra clause is `DEFAULT 0`, every existing row reads 0 for the shown count, which is the same value a fresh row gets.

On a fresh database nothing changes in effect. The CREATE builds all six columns, the pragma returns `id`, `type`, `bundle`, `size`, `wfrag` and `count`, every field is found, and no ALTER runs. The only extra cost is one pragma query. Calling `create` twice on the same database is also safe: the second call finds every column and runs nothing.

The name comparison lowercases both sides with `Locale.US`, because SQLite matches column identifiers case-insensitively, as the existing comment about the Joiner writing `ID` already relies on. Lowercasing in a fixed locale avoids the Turkish dotless-i problem, where lowercasing `ID` in the device locale would not give `id`. If an older table had a column spelled with different case, it counts as present, which matches how SQLite itself would treat it.

Primary key columns need a special case. SQLite refuses to add a PRIMARY KEY column to an existing table. A table lacking `id` would also be far enough from this schema that no silent repair makes sense. So a missing primary key field is logged with `Log.w` and skipped, rather than having `create` throw from inside database setup. A similar limit exists for an extra clause such as NOT NULL without a default, or UNIQUE: SQLite rejects those in ADD COLUMN. No current field uses one, but a future one would make the ALTER throw. I think that is the right outcome, since it shows up immediately rather than leaving a half-matching table.

Columns the table has but the enum no longer declares are left alone. Dropping them would discard data, and SQLite's support for DROP COLUMN depends on the version. Existing rows, existing types, and the primary key are never touched, so saved data keeps its format. The only stored change is a new column holding its declared default.

Some comments have to follow the change. The header comment gains a sentence saying that absent declared columns are added to an existing table. The class javadoc's "Creates, at start, the table" gains the same point. The IF NOT EXISTS comment, which promises an existing table is left untouched, has to say instead that the CREATE is a no-op there and the missing columns are added afterwards. The two log lines around `create` and the public names `TABLE_NAME`, `Field` and its getters stay exactly as they are, so the provider, WordFragment and DatabaseHelper compile and behave as before.

One point sits outside this class. DatabaseHelper currently calls `create` when it constructs the table, which is probably its creation callback. For an upgraded install to benefit, the helper's upgrade path also has to call `create`, and that still has to be checked and wired in separately. The behaviour asked for here, that `create` on an existing database brings the table up to date, is fully handled in this class.

A test should pin the behaviour down on an in-memory SQLite database. First create the table by hand with only `id`, `type`, `bundle`, `size` and `wfrag`, insert a row, and call `create`. Then `table_info` should list `count` with a default of 0, and the inserted row should read 0 for it. A second call to `create` should leave the column list unchanged. A fresh database should end up with exactly the six declared columns. A table missing `id` should come back from `create` without throwing, with its other missing columns added.

@@ -3,20 +3,25 @@
  * DatabaseHelper creates the database. Each Field constant supplies one column's name, data type,
  * optional trailing clause and primary-key flag. The declared order of the constants sets the
  * column order. The provider's update and WordFragment's cursor and ContentValues code rely on
- * these same column names.
+ * these same column names. When the table already exists, columns declared here but absent from it
+ * are added with ALTER TABLE, so an older table picks up fields declared after it was created.
  */
 package net.bralalio.wordbomb.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Creates, at start, the table in the database. Write in the database must be done through a {@link android.content
- * .ContentProvider}
+ * Creates, at start, the table in the database, and adds to an existing table the declared columns it lacks. Write in
+ * the database must be done through a {@link android.content.ContentProvider}
  */
 public class WordFragmentsTable extends Table {
 
@@ -37,7 +42,8 @@
 
             final StringBuilder sql = new StringBuilder();
 
-            // IF NOT EXISTS makes a repeated call leave an existing table untouched.
+            // IF NOT EXISTS makes the CREATE a no-op on an existing table; the declared columns it
+            // lacks are then added by addMissingColumns.
             sql.append("CREATE TABLE IF NOT EXISTS ");
             sql.append(TABLE_NAME);
             sql.append(" (");
@@ -45,13 +51,7 @@
             for (int i = 0; i < fields.length; i++) {
                 final Field field = fields[i];
 
-                sql.append(field.getColumnName());
-                sql.append(" ");
-                sql.append(field.getColumnDataTypeName());
-                if (field.getExtra() != null && ! field.getExtra().isEmpty()) {
-                    sql.append(" ");
-                    sql.append(field.getExtra());
-                }
+                appendColumnDefinition(sql, field);
 
                 if (field.isPrimaryKey()) {
                     primaryKeys.add(field);
@@ -76,9 +76,73 @@
             sql.append(")");
 
             db.execSQL(sql.toString());
+
+            addMissingColumns(db, fields);
         }
 
         Log.d(TAG, "<<<<<< Creating database");
+    }
+
+    /**
+     * Appends one column definition, its name, its data type and, when present, its extra clause,
+     * as used both by CREATE TABLE and by ALTER TABLE ADD COLUMN.
+     */
+    private static void appendColumnDefinition(final StringBuilder sql, final Field field) {
+        sql.append(field.getColumnName());
+        sql.append(" ");
+        sql.append(field.getColumnDataTypeName());
+        if (field.getExtra() != null && ! field.getExtra().isEmpty()) {
+            sql.append(" ");
+            sql.append(field.getExtra());
+        }
+    }
+
+    /**
+     * Adds every column declared in {@link Field} that the existing table does not have yet, in
+     * declared order. On a table just created by {@link #create(SQLiteDatabase)} every column is
+     * present and nothing is run.
+     */
+    private void addMissingColumns(final SQLiteDatabase db, final Field[] fields) {
+        final Set<String> existingColumns = readColumnNames(db);
+
+        for (final Field field : fields) {
+            // SQLite compares column names case-insensitively, so the lookup does too.
+            if (existingColumns.contains(field.getColumnName().toLowerCase(Locale.US))) {
+                continue;
+            }
+
+            // SQLite cannot add a PRIMARY KEY column to an existing table.
+            if (field.isPrimaryKey()) {
+                Log.w(TAG, "Cannot add primary key column " + field.getColumnName() + " to " + TABLE_NAME);
+                continue;
+            }
+
+            final StringBuilder sql = new StringBuilder();
+            sql.append("ALTER TABLE ");
+            sql.append(TABLE_NAME);
+            sql.append(" ADD COLUMN ");
+            appendColumnDefinition(sql, field);
+
+            Log.d(TAG, "Adding column " + field.getColumnName() + " to " + TABLE_NAME);
+            db.execSQL(sql.toString());
+        }
+    }
+
+    /**
+     * Reads the names of the columns the table currently has, lower-cased.
+     */
+    private static Set<String> readColumnNames(final SQLiteDatabase db) {
+        final Set<String> columnNames = new HashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     public enum Field {
